A UserBean can only be rebuilt from a Parcel as a brand-new object. AIDL `out` and `inout` parameters instead refill an existing instance by calling `readFromParcel(Parcel)`, so an interface that passes a user profile that way does not compile. The class should support refilling an existing instance. The field order must stay the same, with no second copy of the read sequence to keep in step.

Today the only way back from a Parcel is the protected `UserBean(Parcel in)` constructor, reached through `CREATOR`. It reads the 24 values in the order `writeToParcel` wrote them: eleven strings, one byte for `doBanned`, two longs, seven strings, two longs and an int. That covers `in` parameters and return values. It does not cover the case where the caller already holds the object. For `out` and `inout` parameters, the code generated by the AIDL compiler calls `readFromParcel(Parcel)` on that instance to write the reply into it. UserBean has no such method, so the generated proxy fails to compile. This is a gap in the class's own Parcelable contract, not in any caller.

The obvious quick fix is a second method that repeats the 24 reads. I reject it, because the comments already warn that a read out of order fails silently. Two readers would mean three sequences to keep aligned instead of two. So I turn the existing read sequence itself into the public `readFromParcel`, and the protected constructor becomes a one-line delegate. `CREATOR` keeps calling `new UserBean(source)` and gets exactly the same field values as before. `writeToParcel` is untouched, so the byte layout of a parcelled UserBean does not change. A reader built from an older or newer build of the class is therefore not affected. Callers that only use getters, setters or the two public constructors see no difference.

One trade-off: the constructor now calls a public, non-final method. A subclass that overrides `readFromParcel` would have its override run during construction, before its own field initialisers run. I leave the method non-final so a subclass can extend it by calling the super version and then reading its own extra fields. The doc comment says plainly that the method overwrites every field. Because all 24 fields are assigned, an instance being refilled keeps no stale value from before. A profile previously marked `doBanned` true comes back false if the parcel says so, and `verified` gets whatever int was written.

As an example, take a bean with birthday 1000, gmtCreate 2000, doBanned true and fans 5, written with `writeToParcel`. Then reset the data position to 0 and call `readFromParcel` on a fresh `new UserBean()`, whose fields are null, 0 and false. Today that call does not compile. Afterwards the instance holds birthday 1000, gmtCreate 2000, doBanned true and fans 5, the same result `CREATOR.createFromParcel` gives on the same parcel. The class header comment says the constructor does the reading, so it has to be reworded to name the new method and both of its uses.

A test should round-trip a fully populated bean two ways: through `CREATOR`, and through `readFromParcel` into an instance that already holds different values. It should then assert every getter on both results. It is important to use distinct values in same-typed neighbours, such as birthday and gmtCreate, or location and hobby. Without that, a swapped read could pass unnoticed.

@@ -2,9 +2,10 @@
  * Mutable profile record for one user that can be passed between Android components as a
  * Parcelable. Values come in through the no-arg constructor plus setters, or all at once through
  * the 24-argument constructor, and are read back through getters. writeToParcel flattens every
- * field into a Parcel in a fixed sequence. The protected Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. The two sequences must stay in step because a
- * Parcel is positional and stores no field names.
+ * field into a Parcel in a fixed sequence. readFromParcel reads them back in that same sequence,
+ * either into a new instance through the protected Parcel constructor and CREATOR, or into an
+ * existing instance when AIDL fills an out or inout parameter. The two sequences must stay in
+ * step because a Parcel is positional and stores no field names.
  */
 package com.renrano.gb.model.domain.member;
 
@@ -348,11 +349,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Reading out of order gives
-     * no error: swapping the birthday and gmtCreate reads would just put each long into the other
-     * field. A new field needs a write and a read at the same position in both methods.
+     * Builds a new instance from in; used by CREATOR.
      */
     protected UserBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with values read from in, in exactly the order writeToParcel wrote
+     * them. Generated AIDL code calls this method by name to refill an existing instance that is
+     * passed as an out or inout parameter. Reading out of order gives no error: swapping the
+     * birthday and gmtCreate reads would just put each long into the other field. A new field
+     * needs a write and a read at the same position in both methods.
+     */
+    public void readFromParcel(Parcel in) {
         this.custNo = in.readString();
         this.type = in.readString();
         this.status = in.readString();
